InputDialog only copies its title, button labels and preset message into the views once, in onCreate. Any setter called after the dialog has been shown once is stored and silently ignored, so a dialog held in a field and shown again for a different item keeps its old text. Callers such as the group list set a new message on their dialog each time. Setting a text after the first show should update the visible dialog at once. A preset message that the input field shortens must also no longer make placing the cursor fail.

Today the dialog has two phases that do not talk to each other. Before the first show, setTitleText, setMessageText, setYesButton and setNoButton just store strings in fields. In onCreate, findViews locates the widgets and fillViews copies each non-null string into its view, exactly once. After that the fields go on accepting values, but nothing ever reads them again. The class comment above the setters admits this: they take effect only before the first show. That is a real trap for callers. GroupListAdapter keeps an InputDialog in a field called editDialog and calls setMessageText(message) on it. If that instance is probably reused for a second group, the field shows the first group's name. The same goes for any later change of title or button label.

The listeners do not have this problem. The comment on yesListener and noListener says the click listeners read them directly, so InputConfirmClickListener and CancelClickListener2 probably look them up at click time. Replacing a listener after the show already works. Only the texts are stuck, so the work is about texts alone.

I see two ways to fix it. One is to move the copying from onCreate into onStart, so every show refreshes the views from the fields. That looks simple, but it has a cost. onStart runs on every show, so the message would be pushed back into the EditText each time even when the caller has not changed it. Whatever the user typed and left there would be overwritten. It also does nothing for a setter called while the dialog is already on screen. The other way is to let each setter push its own value into the view as soon as the view exists. That touches only what the caller changed, works whether the dialog is showing or hidden, and leaves fillViews as the single copy step for values set before creation. I take the second way.

To know whether the views exist, I add a private boolean, viewsReady. onCreate sets it right after findViews and before fillViews. From that point the widgets are non-null and a setter may write to them. I could test messageEdit for null instead, but messageEdit is package-visible and has other readers. A dedicated private flag states the intent and cannot be confused with anything else.

Next I split fillViews into four small methods: applyTitle, applyYesText, applyNoText and applyMessage. Each method keeps the existing rule that a null field leaves the view alone. fillViews then just calls all four in the same order as today: title, yes, no, message. The setters call the matching method when viewsReady is true. Because one method serves both the first fill and every later update, the two paths cannot drift apart.

For the button setters I keep the doc comment's promise. A null text keeps the earlier label, and the listener is always replaced, even by null. So the update call goes inside the existing text != null branch. setNoButton(null, listener) after the show still only swaps the listener and leaves the button's label as it is.

For setTitleText and setMessageText the field is assigned unconditionally, as now, and the apply method does the null check. A null therefore still means "leave the view as it is" after creation, matching fillViews before creation. I considered letting null clear the message field, but that would give null two meanings depending on timing, so I keep it uniform.

While making applyMessage the shared path, I hit a bug that the old fillViews already has. findViews installs an InputFilter.LengthFilter(8) on messageEdit and adds an InputSanitizeWatcher. EditText.setText runs the text through the filters, so at most eight characters land in the field. fillViews then calls setSelection(messageText.length()), the length of the original string. Take a preset message of "GroupNumber12", thirteen characters. The field holds "GroupNum" and setSelection(13) asks for a position past the end, which throws IndexOutOfBoundsException. Today that only happens on the first show. With setters now writing to the view directly, it could happen on any call. applyMessage therefore places the cursor at messageEdit.getText().length(), the length of what the field actually holds after filtering. With "GroupNumber12" the field holds "GroupNum" and the cursor goes to 8.

The watcher adds a second, probable shortening. InputSanitizeWatcher calls filterInput on the old text, and a text watcher's afterTextChanged runs during setText. So a preset such as "ab c!" is probably reduced to "abc" before setText returns. Under the old code the cursor would then be asked for position 5 in a three-character field. Under the new code it goes to 3. Reading the length back from the field covers both the length limit and the sanitizer without depending on how the watcher works inside. I reword the fillViews comment so it no longer claims the cursor goes right after the preset message.

The comments need mending in two places. The class header says callers set texts and listeners first and that onCreate copies them in. That now describes only half the story, so it should say texts may be set before or after the first show and that later calls update the views. The comment above the setters says they work only before the first show. That becomes false, so it should describe both phases and the null rule. setExtraText still only stores its value, because extraText has no view behind it. I say so rather than invent a place to show it, since I cannot rely on the layout having one.

Callers keep compiling and behaving as before for everything they do today. The public signatures of setTitleText, setMessageText, setExtraText, setYesButton and setNoButton do not change. OnInputConfirmListener and OnNoListener stay as they are. yesListener, noListener and messageEdit keep their package visibility for the click listeners and the watcher. filterInput is untouched, so InputSanitizeWatcher is unaffected. GroupManageActivity and GroupListAdapter set their buttons before the first show, and that path runs exactly as before through fillViews. The only difference is that a preset message too long for the field no longer crashes.

The setters now touch widgets once the views exist, so calls after creation must happen on the main thread, as with any view change. Existing callers probably already call them from click handlers and activity code on that thread. Calling a setter between construction and show is unaffected, because viewsReady is still false and only the field is written.

A test should pin down the following. A dialog created and shown, then given a new message and title, displays the new strings without being rebuilt. setNoButton(null, listener) after the show leaves the label unchanged. setMessageText(null) after the show leaves the typed text alone. A message longer than eight characters appears truncated to eight, with the cursor at 8 and no exception. A message with spaces or punctuation ends with the cursor at the end of the sanitized text. Texts set before the first show must still appear exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Text-entry dialog with a title and yes/no buttons that outside taps don't close. Callers set
- * texts and listeners first. onCreate then finds the views, copies in any non-null texts and wires
+ * Text-entry dialog with a title and yes/no buttons that outside taps don't close. Callers may set
+ * texts and listeners before or after the first show: onCreate finds the views and copies in any
+ * non-null texts set so far, and later setter calls update the views directly. onCreate also wires
  * InputConfirmClickListener and CancelClickListener2, which only forward to the listeners. The
  * field holds at most eight characters, and InputSanitizeWatcher strips whatever filterInput
  * rejects as the user types.
@@ -32,6 +33,12 @@
     private String extraText;
     
     /**
+     * Set once onCreate has found the views. Until then the setters only store their values and
+     * fillViews copies them in; afterwards they also push the new text straight into the views.
+     */
+    private boolean viewsReady;
+    
+    /**
      * Read directly by the click listeners and the text watcher. A null listener makes its button
      * do nothing.
      */
@@ -58,6 +65,9 @@
     public void setNoButton(String text, OnNoListener listener) {
         if (text != null) {
             this.noText = text;
+            if (viewsReady) {
+                applyNoText();
+            }
         }
         this.noListener = listener;
     }
@@ -65,6 +75,9 @@
     public void setYesButton(String text, OnInputConfirmListener listener) {
         if (text != null) {
             this.yesText = text;
+            if (viewsReady) {
+                applyYesText();
+            }
         }
         this.yesListener = listener;
     }
@@ -75,6 +88,7 @@
         this.setContentView(R.layout.dialog_new_group);
         setCanceledOnTouchOutside(false);
         findViews();
+        viewsReady = true;
         fillViews();
         bindListeners();
     }
@@ -86,21 +100,42 @@
     }
     
     /**
-     * Null fields keep the layout's own text. A preset message gets the cursor placed after it.
+     * Null fields keep the layout's own text. A preset message gets the cursor placed at the end
+     * of the field.
      */
     private void fillViews() {
+        applyTitle();
+        applyYesText();
+        applyNoText();
+        applyMessage();
+    }
+    
+    private void applyTitle() {
         if (titleText != null) {
             titleView.setText(titleText);
         }
+    }
+    
+    private void applyYesText() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
+    }
+    
+    private void applyNoText() {
         if (noText != null) {
             noButton.setText(noText);
         }
+    }
+    
+    /**
+     * The field's length filter and InputSanitizeWatcher may shorten the text as it is set, so the
+     * cursor goes after what the field actually holds rather than after messageText.
+     */
+    private void applyMessage() {
         if (messageText != null) {
             messageEdit.setText(messageText);
-            messageEdit.setSelection(messageText.length());
+            messageEdit.setSelection(messageEdit.getText().length());
         }
     }
     
@@ -126,15 +161,22 @@
     }
     
     /**
-     * These setters take effect only before the first show, because fillViews reads the fields
-     * once in onCreate.
+     * Before the first show these setters only store the text for fillViews. Once the views
+     * exist, a non-null text is shown at once, so a dialog can be reused with new contents; a
+     * null text keeps whatever the view holds. setExtraText only stores its value.
      */
     public void setTitleText(String title) {
         this.titleText=title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
     
     public void setMessageText(String message) {
         this.messageText=message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
     
     public void setExtraText(String extra) {
